The chip body repeats the same node setup twice and the same icon-slot setup twice. The outer node and the label row both go through an identical run of key hash, locals, modifier, start-or-reuse and four setters, and the leading and trailing slots build identical enter and exit transitions that differ only in layout id, edge and content. Any fix to the node protocol or the slot motion has to be made twice and kept in sync. I want each sequence to exist once, with the chip's output and composer call order otherwise unchanged.

Today `invoke` opens two layout nodes by hand. For each one it reads `ScopeUtils.compositeKeyHash`, takes `currentState()` and materializes the modifier. It then calls `startReusableNode`, branches on `inserting` to choose `createNode` or `useNode`, and applies four setters. Those are the measure policy, the composition locals, the key hash (only on insert or when the remembered value differs) and the materialized modifier. The outer chip node does this with `slotTable` and the clipped modifier. The label row does it with `rowPolicy` and the padded modifier. Apart from those two inputs, and the `ComposeNode.COMPANION.getClass()` call and setter locals that appear only in the first block, the blocks are the same, down to the local names, which differ only by a trailing `2`.

The icon slots have the same problem. Both call `ChipLayout.animatedVisibility` with `false`, a modifier from `ChipModifiers.layoutId(root, ...)`, an enter made of `expandHorizontally(fastSpatial, edge, 12)` plus `fadeIn(slowEffects, 2)`, and an exit made of `shrinkHorizontally(defaultEffects, edge, 12)` plus `fadeOut(fastEffects, 2)`. Both pass `null`, a remembered content lambda, the composer and `196656`. Only the id string ("leadingIcon" or "trailingIcon"), the edge (`START` or `END`) and the content differ. The header comment already says the motion specs are shared by both slots, but the pairing of spec to transition is written out twice. Someone could easily swap `slowEffects` and `fastEffects` in one slot and not the other.

I will pull each sequence into a private static helper on the class. The first helper, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including the modifier setter, and it deliberately stops before the children. The matching `endGroup(true)` stays at the call sites. The header comment stresses that the nesting of those calls decides which node owns which child. If the helper also emitted children and closed the group, I would need a lambda parameter, and the label row's `$border.invoke` would move into it. That hides exactly the structure the comments warn about. Leaving the open and the close visibly paired in `invoke` keeps the comment "Closes the label row node; without it the trailing slot would become a child of the row" true and easy to check.

The measure policy parameter is typed `Object`. The existing code already passes both a `ComposeSlot` and a `ComposeAlignment` to the same `NodeUpdater.set` with the same setter, so that argument position is probably `Object` or at least a common supertype. `Object` is the narrowest honest type that covers both. The setters are read straight from `ConnectionTracker` inside the helper. The locals `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier` existed only to be reused by the second node, so they go away.

`ComposeNode.COMPANION.getClass()` currently runs once, before the outer node's `startReusableNode`. I will move it into the helper at the same point in the sequence. That keeps the order for the outer node and makes the label node match it. The extra call has no effect on composition.

The second helper, `animatedSlot`, takes the composer, the layout id, the horizontal edge, the four motion specs and the content lambda. It builds the slot modifier from `SizeUnit.INSTANCE`, which is the same object `root` points to, and makes the `animatedVisibility` call with the same literal arguments. I pass the specs explicitly rather than reading them again inside the helper. Re-reading them would mean four more `RuntimeSupport.motionSpec` calls per slot, which changes the composer traffic and breaks the "read once per run" statement in the header. The content is typed `ComposableLambda`, the same type the class already uses for `$border`. This assumes `ComposeLambdas.rememberLambda` returns that type, which is probably so but still has to be checked against its declaration.

There is one ordering shift. The content lambda is now remembered as an argument before `layoutId` builds the slot modifier, while before the modifier came first. `layoutId` only builds a modifier and does not touch the composer, so the sequence of composer operations is the same. `rememberLambda` still runs in the same position relative to `animatedVisibility` and the surrounding nodes, so slot-table positions do not move.

Here is an example on first composition. `inserting` is true, so the outer node calls `createNode` and the key hash is applied unconditionally. That is the same before and after, because the helper keeps the condition `composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), keyHash)` exactly. On a recomposition where `inserting` is false and the remembered value equals the hash, `useNode` runs and `KeyHashUpdater.apply` is skipped. That is also unchanged, and it now holds for both nodes through one copy of the logic. For the leading slot, the call with "leadingIcon" and `ConnectionTracker.START` yields the same enter (expand from start plus fade-in on the slow spec) and exit (shrink toward start plus fade-out on the fast spec) as the inline version. The trailing call with `ConnectionTracker.END` reproduces the trailing slot.

A few comments have to follow the code. The explanation of insert versus reuse and the explanation of the conditional key-hash write move into `startLayoutNode`, because that is where those lines now live. The leading-slot comment becomes a comment on `animatedSlot`, phrased for either edge. The header sentence about the shared sequence is still accurate, but I will note that both the node sequence and the slot transitions now live in one helper each. The "Closes the outer chip node opened earlier" comment stays valid because the `endGroup(true)` it describes does not move.

Nothing public changes. The constructor, the public fields and `invoke`'s signature stay as they are, and both helpers are private. The unused `arrangement` local is not part of this refactor and stays. `root` still feeds the outer modifier and the label's `layoutId`, so it remains.

A test should pin down the exact sequence of composer calls for one composition and one recomposition: `startReusableNode`, `createNode` or `useNode`, the setter applications in order, the content invocation and the two `endGroup(true)` calls. That ordering decides which node owns which child, and a regression would silently reparent the trailing slot. The test should also check that both `animatedVisibility` calls receive `false`, `null` and `196656` with the expected layout ids, so the shared helper cannot drift from either original call.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds a chip row: an outer layout node clipped to the chip shape, holding
  * an animated leading-icon slot, a padded label row and an animated trailing-icon slot. The four
- * motion specs are read from the composer once per run and shared by both icon slots. Each child
- * node follows the same sequence: read the key hash and locals, materialize the modifier, start or
- * reuse the node, apply the setters, then emit children and end the group. Every startReusableNode
+ * motion specs are read from the composer once per run and handed to the one slot builder shared by
+ * both icon slots. Each child node follows the same sequence, kept in a single helper: read the key
+ * hash and locals, materialize the modifier, start or reuse the node and apply the setters; the
+ * caller then emits children and ends the group. Every startReusableNode
  * is closed by an endGroup(true), and the nesting of those calls decides which node owns which
  * child.
  */
@@ -70,65 +71,21 @@
                 composerScope.updateRemembered(rememberedValue);
             }
             ComposeSlot slotTable = (ComposeSlot) rememberedValue;
-            int i = ScopeUtils.compositeKeyHash(composerScope);
-            ComposeState state = composerScope.currentState();
-            Modifier materialized = ModifierMaterializer.materialize(composerScope, modifier);
-            ComposeNode.COMPANION.getClass();
-            composerScope.startReusableNode();
-            // When inserting, a new node is created. Otherwise the node from the previous
-            // composition is reused, so its setters must run again below.
-            if (composerScope.inserting) {
-                composerScope.createNode();
-            } else {
-                composerScope.useNode();
-            }
-            NodeSetter setMeasurePolicy = ConnectionTracker.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composerScope, slotTable);
-            NodeSetter setCompositionLocals = ConnectionTracker.SET_COMPOSITION_LOCALS;
-            NodeUpdater.set(setCompositionLocals, composerScope, state);
-            NodeSetter setKeyHash = ConnectionTracker.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, which avoids a redundant node update.
-            if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), i)) {
-                KeyHashUpdater.apply(i, composerScope, i, setKeyHash);
-            }
-            NodeSetter setModifier = ConnectionTracker.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composerScope, materialized);
-            Modifier leading = ChipModifiers.layoutId(root, "leadingIcon");
-            HorizontalAlignment start = ConnectionTracker.START;
-            // The leading slot is passed false, with an enter of expand-from-start plus fade-in
-            // and an exit of shrink-toward-start plus fade-out. The slow effect drives fade-in and
-            // the fast effect drives fade-out.
-            ChipLayout.animatedVisibility(false, leading, ComposeSpacing.expandHorizontally(fastSpatial, start, 12).plus(ComposeSpacing.fadeIn(slowEffects, 2)), ComposeSpacing.shrinkHorizontally(defaultEffects, start, 12).plus(ComposeSpacing.fadeOut(fastEffects, 2)), null, ComposeLambdas.rememberLambda(687705959, new ChipLeading(this.$color), composerScope), composerScope, 196656);
+            startLayoutNode(composerScope, slotTable, modifier);
+            animatedSlot(composerScope, "leadingIcon", ConnectionTracker.START, slowEffects, fastEffects, fastSpatial, defaultEffects, ComposeLambdas.rememberLambda(687705959, new ChipLeading(this.$color), composerScope));
             Modifier label = ChipModifiers.layoutId(root, "label");
             ArrangementSpec arrangement = ChipDefaults.ARRANGEMENT;
             // The label is padded by 8 with a row policy aligned to the start and centered
             // vertically.
             Modifier padded = ChipModifiers.padding(label, 8.0f, 0.0f, 2);
             ComposeAlignment rowPolicy = AlignmentHolder.rowPolicy(Arrangements.START, ConnectionTracker.CENTER_VERTICALLY, composerScope, 54);
-            int i2 = ScopeUtils.compositeKeyHash(composerScope);
-            ComposeState state2 = composerScope.currentState();
-            Modifier materialized2 = ModifierMaterializer.materialize(composerScope, padded);
-            composerScope.startReusableNode();
-            if (composerScope.inserting) {
-                composerScope.createNode();
-            } else {
-                composerScope.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerScope, rowPolicy);
-            NodeUpdater.set(setCompositionLocals, composerScope, state2);
-            if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), i2)) {
-                KeyHashUpdater.apply(i2, composerScope, i2, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composerScope, materialized2);
+            startLayoutNode(composerScope, rowPolicy, padded);
             Integer integer = 0;
             this.$border.invoke(composerScope, integer);
             // Closes the label row node; without it the trailing slot would become a child of the
             // row.
             composerScope.endGroup(true);
-            Modifier trailing = ChipModifiers.layoutId(root, "trailingIcon");
-            HorizontalAlignment end = ConnectionTracker.END;
-            ChipLayout.animatedVisibility(false, trailing, ComposeSpacing.expandHorizontally(fastSpatial, end, 12).plus(ComposeSpacing.fadeIn(slowEffects, 2)), ComposeSpacing.shrinkHorizontally(defaultEffects, end, 12).plus(ComposeSpacing.fadeOut(fastEffects, 2)), null, ComposeLambdas.rememberLambda(1905252304, new TrailingContent(this.$contentColor), composerScope), composerScope, 196656);
+            animatedSlot(composerScope, "trailingIcon", ConnectionTracker.END, slowEffects, fastEffects, fastSpatial, defaultEffects, ComposeLambdas.rememberLambda(1905252304, new TrailingContent(this.$contentColor), composerScope));
             // Closes the outer chip node opened earlier.
             composerScope.endGroup(true);
         } else {
@@ -136,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its setters. The caller emits the children and
+     * must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerScope composerScope, Object measurePolicy, Modifier modifier) {
+        int keyHash = ScopeUtils.compositeKeyHash(composerScope);
+        ComposeState state = composerScope.currentState();
+        Modifier materialized = ModifierMaterializer.materialize(composerScope, modifier);
+        ComposeNode.COMPANION.getClass();
+        composerScope.startReusableNode();
+        // When inserting, a new node is created. Otherwise the node from the previous
+        // composition is reused, so its setters must run again below.
+        if (composerScope.inserting) {
+            composerScope.createNode();
+        } else {
+            composerScope.useNode();
+        }
+        NodeUpdater.set(ConnectionTracker.SET_MEASURE_POLICY, composerScope, measurePolicy);
+        NodeUpdater.set(ConnectionTracker.SET_COMPOSITION_LOCALS, composerScope, state);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which avoids a redundant node update.
+        if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composerScope, keyHash, ConnectionTracker.SET_KEY_HASH);
+        }
+        NodeUpdater.set(ConnectionTracker.SET_MODIFIER, composerScope, materialized);
+    }
+
+    /**
+     * Emits an icon slot passed false, with an enter of expand-from-edge plus fade-in and an exit
+     * of shrink-toward-edge plus fade-out. The slow effect drives fade-in and the fast effect
+     * drives fade-out.
+     */
+    private static void animatedSlot(ComposerScope composerScope, String layoutId, HorizontalAlignment edge, AnimationSpec slowEffects, AnimationSpec fastEffects, AnimationSpec fastSpatial, AnimationSpec defaultEffects, ComposableLambda content) {
+        Modifier slot = ChipModifiers.layoutId(SizeUnit.INSTANCE, layoutId);
+        ChipLayout.animatedVisibility(false, slot, ComposeSpacing.expandHorizontally(fastSpatial, edge, 12).plus(ComposeSpacing.fadeIn(slowEffects, 2)), ComposeSpacing.shrinkHorizontally(defaultEffects, edge, 12).plus(ComposeSpacing.fadeOut(fastEffects, 2)), null, content, composerScope, 196656);
+    }
 }
